The request log ring in the connection tracker is hard to read. Its slots are declared as plain objects, so every reader has to cast to get a log entry back, and the test does the same. The arithmetic that maps a sequence number to a slot appears twice, written out inline. The bound on the oldest entry the ring still holds is folded into one dense expression in the snapshot. I want the ring to say what it holds and where each entry lives, in one place. Snapshots, logging and clearing must behave exactly as they do today.

The tracker keeps the last requests in a fixed array of CAPACITY slots. `count` is the sequence number of the newest entry. `log` stores an entry at `(int) ((entry.seq - 1) % CAPACITY)`, and `snapshot` walks sequence numbers from some first value up to `count`, reading the same expression again. The array is declared `Object[]`, even though nothing but `ProxyLogEntry` ever goes into it. So `snapshot` casts each element back, and the test that inspects `slots[0]` casts as well.

That untyped array is the main awkwardness. It looks like a leftover from a generic ring, and it puts a cast in front of every read. Declaring the field as `ProxyLogEntry[]` lets the compiler check that only entries go in and drops the cast in `snapshot`. Outside callers stay compatible. `Arrays.fill(tracker.slots, null)` in the service and in the test accepts any object array. The test's `(ProxyLogEntry) ConnectionTracker.INSTANCE.slots[0]` becomes a redundant cast, which still compiles and yields the same entry. The field keeps its name and stays public and final.

The second awkwardness is the slot arithmetic written out twice. If one copy ever changed, say to drop the minus one, writer and reader would disagree silently. A small private static helper that turns a sequence number into a slot index gives the rule one home, with a comment saying that seq 1 lands in slot 0. The cast to int belongs there too. The modulus is below CAPACITY, so it always fits.

The third is the start of the snapshot range: `Math.max(whole ? 1 : sinceSeq + 1, count - CAPACITY + 1)`. That one line mixes two ideas: where the caller wants to resume, and the oldest sequence number the ring still holds. I want to give the second idea a name with a helper that returns `Math.max(1, count - CAPACITY + 1)` and must be called with `lock` held. Then the start becomes `whole ? oldest : Math.max(sinceSeq + 1, oldest)`. I considered folding the `whole` test into the helper as well. But `whole` is also written into the Bundle as "whole_log", so it has to stay a visible local.

The new form has to give the same value in every case. When `whole` is true, the old expression is `max(1, count - CAPACITY + 1)`, which is exactly the oldest value. When `whole` is false, `sinceSeq` is at least 1, so `sinceSeq + 1` is at least 2. The old expression is then `max(sinceSeq + 1, count - CAPACITY + 1)`. The new one is `max(sinceSeq + 1, max(1, count - CAPACITY + 1))`, and the inner 1 can never win. With `count` at 0, both forms start at 1 and the loop body never runs.

A concrete case: `count` is 1200 and `sinceSeq` is 1000. Both forms start at 1001, which lives in slot 1000 % 500 = 0, and read up to 1200 in slot 199. With `sinceSeq` at 100, the caller has fallen behind the ring. Both forms clamp to 701, and `whole` stays false as before. With `sinceSeq` at 0, both start at 701 and set "whole_log" to true.

I keep the null check on each element. The service clears the slots with `Arrays.fill` before it resets `count`, and it does so without taking `lock`. A snapshot that runs in between can still meet an empty slot inside the range. The typed array does not change that. The epoch handling, the device list, the Bundle keys and their order all stay as they are. The class comment still describes the ring correctly, and the new field comment points at the helper for where an entry lives.

A test should pin the mapping at its edges. The first entry lands in slot 0 and entry CAPACITY + 1 overwrites slot 0. A snapshot after CAPACITY + 1 logs with `sinceSeq` 0 should return CAPACITY entries starting at seq 2. The existing test that reads `slots[0]` after one request should pass unchanged. Its cast becomes redundant, and it may drop it later.

@@ -15,7 +15,8 @@
 
     public final ConcurrentHashMap<String, ConnectedDeviceInfo> entries = new ConcurrentHashMap<>();
     public final Object lock = new Object();
-    public final Object[] slots = new Object[CAPACITY];
+    /** The log ring, typed so readers need no cast; slotOf says where a sequence number lives. */
+    public final ProxyLogEntry[] slots = new ProxyLogEntry[CAPACITY];
     public int count;
     /** Changes when the log starts again from 0, so a reader can tell a cleared log from an old one. */
     public long epoch = System.currentTimeMillis();
@@ -51,7 +52,7 @@
         synchronized (lock) {
             if (count == 0) epoch = Math.max(epoch + 1, entry.time);
             entry.seq = ++count;
-            slots[(int) ((entry.seq - 1) % CAPACITY)] = entry;
+            slots[slotOf(entry.seq)] = entry;
         }
     }
 
@@ -66,9 +67,10 @@
         ArrayList<Bundle> logs = new ArrayList<>();
         synchronized (lock) {
             boolean whole = sinceSeq <= 0 || sinceSeq > count;
-            long first = Math.max(whole ? 1 : sinceSeq + 1, count - CAPACITY + 1);
+            long oldest = oldestSeq();
+            long first = whole ? oldest : Math.max(sinceSeq + 1, oldest);
             for (long seq = first; seq <= count; seq++) {
-                ProxyLogEntry e = (ProxyLogEntry) slots[(int) ((seq - 1) % CAPACITY)];
+                ProxyLogEntry e = slots[slotOf(seq)];
                 if (e != null) logs.add(e.toBundle());
             }
             b.putLong("seq", count);
@@ -79,4 +81,17 @@
         b.putParcelableArrayList("logs", logs);
         return b;
     }
+
+    /** Index in slots of the entry with this sequence number (the first entry, seq 1, is in slot 0). */
+    private static int slotOf(long seq) {
+        return (int) ((seq - 1) % CAPACITY);
+    }
+
+    /**
+     * The sequence number of the oldest entry the ring still holds: 1 until it has wrapped, then
+     * count - CAPACITY + 1. Call with lock held.
+     */
+    private long oldestSeq() {
+        return Math.max(1, count - CAPACITY + 1);
+    }
 }
